Results that tasks report while the activity is away should reach the new activity in the order they were reported. Today a result reported while queued results are still being replayed can jump ahead of them. Queued results should also stop running if the activity stops being resumed partway through.

When a task reports and no activity is resumed, deliver() queues the action in pending. onResume copies the queue, clears it and runs every copied action in turn. During that replay the fragment probably already counts as resumed, because the framework moves it to the resumed state before calling onResume. So if a queued action synchronously leads to another deliver(), for example by finishing work that makes a task report, that new action passes the isResumed() check and runs at once. It then runs ahead of the actions still waiting in the local copy. The replay also never checks whether the fragment is still resumed. Once the queue is copied, every action runs even if an earlier one has taken the activity out of the resumed state.

Here is an example. pending holds A and B, and running A causes deliver(C). Today C runs inside A, so the order is A, C, B. I want A, B, C, the order in which the task reported. I considered adding a second queue for actions delivered during the replay, but a single queue drained from the front is simpler. New actions just go to its tail, so ordering comes from the list itself.

deliver() therefore runs an action immediately only when the fragment is resumed, an activity is attached, no replay is in progress and nothing is queued. In every other case the action is appended to pending. onResume sets a flag for the duration of the replay. It takes actions off the front of pending one at a time while the fragment is resumed and an activity is attached. The flag is cleared in a finally block. If an action throws, the actions after it stay queued for the next resume instead of being lost as they are today with the up-front clear. If the replay stops because the fragment is no longer resumed, the leftover actions wait for the next onResume.

Outside a replay, with an empty queue and a resumed fragment, deliver() still runs the action at once, so a save task reporting to a visible activity behaves as before. A test should queue two actions while paused, have the first deliver a third during resume, and check that they run in the order first, second, third.

@@ -28,6 +28,7 @@
 
     private final Map<Class<?>, Object> tasks = new HashMap<>();
     private final List<Consumer<FragmentActivity>> pending = new ArrayList<>();
+    private boolean delivering;
 
     public RetainedTasks() {
         setRetainInstance(true);
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Runs the action with the resumed activity now, or once one is resumed. Call on the main
-     * thread.
+     * Runs the action with the resumed activity now, or once one is resumed, after any actions
+     * delivered before it. Call on the main thread.
      */
     public void deliver(@NonNull Consumer<FragmentActivity> action) {
-        if (isResumed() && getActivity() != null) {
+        if (isResumed() && getActivity() != null && !delivering && pending.isEmpty()) {
             action.accept(getActivity());
         } else {
             pending.add(action);
@@ -72,10 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        final List<Consumer<FragmentActivity>> actions = new ArrayList<>(pending);
-        pending.clear();
-        for (Consumer<FragmentActivity> action : actions) {
-            action.accept(requireActivity());
+        delivering = true;
+        try {
+            while (!pending.isEmpty() && isResumed() && getActivity() != null) {
+                pending.remove(0).accept(requireActivity());
+            }
+        } finally {
+            delivering = false;
         }
     }
 }
